The popup tests cover each role only partly. The memory-card failure is checked only for Alarm. A successful Alarm is never checked. Nothing shows that Ringtone, Notification and Alarm close the popup without opening the timer screen, or that one role leaves the other defaults alone.

I want the same failure checks for all three roles. I want all three roles set on Clip 1 to end up on Clip 1's copy with the earlier flags kept, and each role item to behave like Timer in closing the popup. The header comment should describe this.

Right now the Ringtone item is tested only through its success toast, a non-null ringtone default and the notification entry's ringtone flag. Notification is tested only as the second role in settingASecondRoleKeepsTheFirst. Alarm is tested only on the failure path, in failedCopyShowsTheMemoryCardMessage. That test puts a plain file named "media" where the ringtones folder should go, taps item 2, and expects the "Could not write to the memory card!" dialog and no alarm default. So each role has at most one side checked. If the activity forgot the failure handling for Ringtone or Notification, or set the alarm default to the wrong entry, nothing here would catch it.

The failure path uses the same blocking file and the same dialog text whichever role is tapped. The clean approach is one private helper that takes the popup index and the RingtoneManager type. It blocks the copy, taps the item, reads the latest alert dialog, and checks that this type's default is still null. failedCopyShowsTheMemoryCardMessage keeps its name and calls the helper with index 2 and TYPE_ALARM. Two new tests call it with 0 and TYPE_RINGTONE, and with 1 and TYPE_NOTIFICATION. No existing check is dropped: the dialog text and the null alarm default are still asserted for Alarm, and the comment about the failed copy moves into the helper in a general form.

I could copy the original test body three times. But the assertions would then drift apart, and the helper is also a good place to tighten the failure case. I add two checks there. First, ShadowToast.getTextOfLatestToast() must be null, so no success toast such as "Successfully set as default ringtone" appears next to the error dialog. Second, the blocking "media" entry must still be a file, so the activity does not remove the obstacle and try again. Both follow from "the copy failed": if the activity showed the success toast anyway, a user would be told two opposite things.

For success, the useful case is setting all three roles in turn. The current second-role test already shows that the media store row keeps is_ringtone at 1 after Notification is set, so the activity probably updates one row instead of inserting a new one each time. A new test taps items 0, 1 and 2, each after a fresh long press, because a tap dismisses the popup. It then runs defaultEntryOfClip1 for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. That helper already asserts that the row's first column is the path of Clip 1's copy, ending in "media/audio/ringtones/" plus R.string.s1's number plus ".mp3". For the alarm entry I also project is_ringtone and is_notification and expect 1 for both, so setting Alarm does not clear what came before.

I considered comparing the three default URIs for equality. That would be stronger, but it assumes how the activity builds the URI it hands to RingtoneManager, and I have not checked that. Asserting that each default resolves to a row whose _data is Clip 1's file, plus the flags that must survive, pins the behaviour a user sees without that assumption.

I don't project is_alarm. The provider registered for the tests may not have that column, and nothing in the current tests shows it exists. The existing tests only use _data, is_ringtone and is_notification, so I stay within those.

The opposite direction also needs a test: setting one role must not set the others. A new test taps only Notification. It confirms through defaultEntryOfClip1 that the notification default points at Clip 1's copy, and that the ringtone and alarm defaults are still null. Under Robolectric, getActualDefaultRingtoneUri returns null for an unset type; the existing alarm failure test already relies on that.

For popup behaviour, the first test checks only the Timer item: after a tap the popup stops showing and getNextStartedActivityForResult has TIME_REQUEST. A new test loops over items 0 to 2. Each round it long-presses again, taps the item, fetches the latest popup from the application's shadow, and asserts that it is not showing. It also asserts that getNextStartedActivityForResult returns null, so a role item never opens the timer screen. Because that call consumes the intent it returns, each round checks only what its own tap started.

Two example runs. With the present tests, tapping index 0 while "media" is a file only goes through the memory-card path if some test does it, and none does. With the new tests, index 0 under that condition must give the dialog text, a null TYPE_RINGTONE default, no toast, and a "media" that is still a file. In the all-roles test on a clean card, the alarm entry's cursor over "_data", "is_ringtone", "is_notification" must give Clip 1's path, then 1, then 1, just as the notification entry does after two roles today.

Edge cases: each failure test creates the blocking file before the first long press, because the copy runs when the item is tapped. Robolectric gives each test a fresh external storage, so a file created in one test does not affect another. The long press also starts playing Clip 1, but none of the new tests depend on playback, so that stays the first test's concern.

Elsewhere, only the header comment needs updating. It says a test taps one popup item by its index, and that stops being true once tests tap several items in turn. It should say that a test taps one or more items. No other helper changes: longPressClip1 and defaultEntryOfClip1 keep their signatures and behaviour and are only called more often, and the context-menu test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the popup that a long press on a grid row shows, and what each of its items does. Before
  * every test, Start.launch starts a new GridActivity. A test long-presses row 1 (Clip 1) and taps
- * one popup item by its index. It then checks the player, the toast or dialog text, or the
- * activity that was started. It can also check the default sound that RingtoneManager returns and
- * the media store row that this default points at.
+ * one or more popup items by their index, pressing again before each tap. It then checks the
+ * player, the toast or dialog text, whether the popup closed, or the activity that was started.
+ * It can also check the default sounds that RingtoneManager returns and the media store row that
+ * each default points at.
  */
 package com.dramevo.anasheedramadan2015.music;
 
@@ -68,6 +69,22 @@
 		return entry;
 	}
 
+	// Blocks the copy, taps the popup item at the given index and checks that the memory card
+	// message shows while the default of the given type stays unset.
+	private void assertFailedCopyLeavesDefaultUnset(int item, int type) throws Exception {
+		// A file where the ringtones folder should be makes the copy fail.
+		File media = new File(Environment.getExternalStorageDirectory(), "media");
+		media.createNewFile();
+		longPressClip1().getChildAt(item).performClick();
+		assertEquals("Could not write to the memory card!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The copy failed, so no default of this type may be set.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(grid, type));
+		// No success toast may contradict the dialog, and the blocking file must be left as it is.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(media.isFile());
+	}
+
 	@Test
 	public void longPressPlaysClipAndShowsMenuWhoseTimerOpensTheTimerScreen() {
 		ViewGroup menu = longPressClip1();
@@ -89,6 +106,18 @@
 	}
 
 	@Test
+	public void roleItemsDismissTheMenuWithoutOpeningTheTimer() {
+		// Ringtone, Notification and Alarm are items 0 to 2; each needs its own long press.
+		for (int i = 0; i < 3; i++) {
+			longPressClip1().getChildAt(i).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertFalse(popup.isShowing());
+			// The call consumes what it returns, so each round only sees its own tap.
+			assertEquals(null, shadowOf(grid).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
 	public void settingASecondRoleKeepsTheFirst() {
 		longPressClip1().getChildAt(0).performClick();
 		assertEquals("Successfully set as default ringtone", ShadowToast.getTextOfLatestToast());
@@ -105,14 +134,32 @@
 	}
 
 	@Test
+	public void allThreeRolesPointAtClip1AndKeepTheEarlierFlags() {
+		for (int i = 0; i < 3; i++) {
+			longPressClip1().getChildAt(i).performClick();
+		}
+		// Each default must lead to the row of Clip 1's copy.
+		defaultEntryOfClip1(RingtoneManager.TYPE_RINGTONE, "_data");
+		defaultEntryOfClip1(RingtoneManager.TYPE_NOTIFICATION, "_data");
+		Cursor entry = defaultEntryOfClip1(RingtoneManager.TYPE_ALARM, "_data", "is_ringtone", "is_notification");
+		// Setting the alarm last must not clear the ringtone and notification flags.
+		assertEquals(1, entry.getInt(1));
+		assertEquals(1, entry.getInt(2));
+	}
+
+	@Test
 	public void failedCopyShowsTheMemoryCardMessage() throws Exception {
-		// A file where the ringtones folder should be makes the copy fail.
-		new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
-		longPressClip1().getChildAt(2).performClick();
-		assertEquals("Could not write to the memory card!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The copy failed, so no alarm default may be set.
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(grid, RingtoneManager.TYPE_ALARM));
+		assertFailedCopyLeavesDefaultUnset(2, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void failedRingtoneCopyShowsTheMemoryCardMessage() throws Exception {
+		assertFailedCopyLeavesDefaultUnset(0, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void failedNotificationCopyShowsTheMemoryCardMessage() throws Exception {
+		assertFailedCopyLeavesDefaultUnset(1, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -127,4 +174,13 @@
 		});
 		defaultEntryOfClip1(RingtoneManager.TYPE_RINGTONE, "_data");
 	}
+
+	@Test
+	public void settingOneRoleLeavesTheOthersUnset() {
+		longPressClip1().getChildAt(1).performClick();
+		defaultEntryOfClip1(RingtoneManager.TYPE_NOTIFICATION, "_data");
+		// Only the notification was chosen, so the other two defaults must stay unset.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(grid, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(grid, RingtoneManager.TYPE_ALARM));
+	}
 }
